A single order notification whose content is malformed takes down the whole chat list. Content with fewer than three comma-separated fields, or a status that is not a number, throws while the row is bound. Such rows should render something harmless instead of crashing the screen.

The binder splits `model.content` on commas and reads `split[0]`, `split[1]` and `split[2]` straight away. It then passes the status through `Integer.valueOf`. Both steps trust the sender completely. A message like "123" throws ArrayIndexOutOfBoundsException at `split[1]`. "123,x,0" throws NumberFormatException at the switch. Neither is caught, so the exception escapes the adapter's bind call and probably kills the activity. Every later message in the conversation becomes unreachable because of one bad row. The comments even record these failure modes as expected behaviour, which is the weakness itself.

For the short-content case I return early after filling the row with neutral values. The title gets the bare "[order]" prefix with the content's text colours, the time is set as usual, and the raw content is shown. The tag is cleared and the click listener removed, so a tap does nothing and cannot start OrderDetailActivity with a bogus id. Every view is reset explicitly because rows are reused. A recycled row must not keep a previous order's grey title, text or listener. The background logic runs before the split, so it still applies.

For the status I parse with `Integer.parseInt` on the trimmed string inside a try/catch, falling back to -1 on NumberFormatException. That lets the switch stay as it is: -1 lies outside 0–13, so content stays empty, exactly like any unknown status today. I could have added a default branch instead, but the existing "out of range leaves content empty" rule already expresses the fallback. Trimming also makes "123, 2,1" show `order_status_str2` instead of crashing. The order id is still used untrimmed, so ids and the intent extra do not change for well-formed messages.

Examples: "123" now shows "[order]" with content "123" and is inert on tap. "123,x,0" now shows "[order] 123" with empty content, and a tap opens the detail for "123". A test should cover these, plus a valid "123,0,0" still yielding `order_status_str0_face`.

@@ -46,7 +46,17 @@
 
         // content format: orderId,orderStatus,tradeType[,...]
         String[] split = model.content.split(",");
-        // Needs at least three fields. Fewer throws ArrayIndexOutOfBoundsException.
+        // Needs at least three fields. With fewer, the row shows the raw content and does nothing
+        // on tap, so one malformed message cannot crash the whole list.
+        if (split.length < 3) {
+            tvTitle.setTextColor(tvContent.getTextColors());
+            tvTitle.setText("[" + mContext.getString(R.string.order) + "]");
+            tvTime.setText(CommonUtils.formatTimestamp(model.time));
+            tvContent.setText(model.content);
+            ll.setTag(null);
+            ll.setOnClickListener(null);
+            return;
+        }
         String orderId = split[0];
         String orderStatus = split[1];
         String orderTradeType = split[2];
@@ -61,9 +71,15 @@
         tvTitle.setText("[" + mContext.getString(R.string.order) + "] " + orderId);
         tvTime.setText(CommonUtils.formatTimestamp(model.time));
         String content = "";
-        // orderStatus must be an integer string, or Integer.valueOf throws NumberFormatException.
-        // Values outside 0–13 leave the content empty.
-        switch (Integer.valueOf(orderStatus)) {
+        // orderStatus is parsed after trimming. A non-integer value is treated like any value
+        // outside 0–13 and leaves the content empty.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            statusCode = -1;
+        }
+        switch (statusCode) {
             case 0:
                 // Status 0 has a separate text when tradeType is "0". Any other tradeType uses the
                 // general one.
